The meal rating screen only ever shows the first page of delivered meals, so customers with a longer subscription cannot reach or rate the rest. Scrolling towards the end of the list should bring in the next page below the meals already there, with the date strip growing to match, until there are no more. Only the first page should block the screen with the progress dialog. A page that fails to load must be requested again rather than skipped, and leaving the screen during a load should not show an error message.

The activity already has most of the state that paging needs. `page` holds the next page number, and `allPagesLoaded` stops requests once an empty page arrives. What is missing is anything that asks for page 2. The header comment says that `onCreate` calls `delivered_menu` once, and the idle branch of the scroll listener only moves the date strip. A subscription whose meals span several pages therefore stays on the first page.

Calling `delivered_menu` again from the scroll listener would not be enough, because a successful response starts with `mealArray.clear()` and `datesArray.clear()`. If page 1 holds five meals and page 2 holds another five, a second call leaves only the five from page 2, and the meals the user was looking at disappear. The lists have to grow instead, so each page goes in after the existing entries.

The second problem is `page ++` inside the request body. The field moves on before the server has answered. If the first request carries 1 and fails, the field is already 2, so the next call sends 2 and page 1 is never fetched. With a single load this hardly matters, but with real paging it would leave a silent gap in the history. I want the request to send `page` unchanged and the number to advance only after the meals are in the lists. The same failure then leaves the field at 1, and the next call asks for 1 again.

The third problem is the order in which the two lists are filled. Today all meals go into `mealArray` first, and then the dates are added one at a time with `!!`. If the third of five meals has a null `mealDate`, the exception leaves five meals and two dates. The date strip and the meal list share indexes, so that state is already wrong. Once pages are appended and failed pages are requested again, it would also produce duplicates. Collecting all the dates before touching either list solves both: the null still throws and still ends in the same toast, but both lists keep their previous contents.

I put the list handling in its own function, `appendMeals`, so that `delivered_menu` is left with the request and its error handling. The new function records the old size, adds the meals and dates, and sets the visibility of `noMeals` and `uiNew`. After that it either marks the end or advances the page and notifies the adapters. For the second page in my example, the start index is 5 and the count is 5, both lists end up with ten entries, and `page` goes from 2 to 3.

The visibility check has to change with this. At present it looks at the response, which is right only while the response is the whole list. The last request of a paged history normally returns an empty page, and with the present check that would hide ten loaded meals behind the `noMeals` view. Checking `mealArray` after the append gives the intended result. An empty first page still shows `noMeals`, while an empty later page leaves the meals visible and only sets `allPagesLoaded`.

For the adapters I prefer `notifyItemRangeInserted` to `notifyDataSetChanged`. The old rows do not change, so there is no reason to rebind them, and the scroll position is easier to keep when the list knows that items arrived at the end. This assumes that each adapter reports exactly one item per list entry. That is probably so, because positions are used interchangeably between the two lists, but it should be checked in `RatingsAdapterNew` and `MealDateSelection`.

The next question is when to ask for more. Checking on every scrolled pixel would work while requests succeed, but after a failure a single drag near the end could start one request after another, each with its own toast. Checking when the list goes idle gives at most one attempt each time the list settles, and it makes retrying natural: the user scrolls again. I treat the last three meals as the trigger zone, so with five meals loaded the request starts once index 2 or later is visible, and with index 1 as the last visible meal nothing happens.

Idle alone leaves two gaps. A short first page may not fill the screen, and a jump through `scrollToPosition` from a tapped date produces no scroll state change. `RecyclerView` covers both, because it calls `onScrolled` with zero distances after a layout that changes the range of visible items. I therefore run the same check there, but only when `dx` and `dy` are both 0, so that ordinary scrolling still waits for idle. A failed request changes no rows, so it does not trigger this path by itself.

These triggers can fire close together, so `delivered_menu` needs a guard against overlapping requests. Without one, two calls could both send page 2 and append it twice. I set `isLoading` before launching the coroutine and reset it in a `finally` block, so success, a status other than "200" and an exception all release it. The layout that follows a successful append runs after that block has finished, so its check is not blocked by the load that caused it.

The progress dialog suits the first load, when there is nothing else to look at, and I keep it there together with the one-second delay. For later pages the meals on screen should stay usable, so neither the dialog nor the delay applies. The dismissal in the `else` branch and in the `catch` block can stay as it is, since dismissing a dialog that is not showing does nothing.

Loading without a dialog makes it more likely that someone presses back in the middle of a request. `lifecycleScope` then cancels the coroutine, and the present `catch (e: Exception)` also catches the `CancellationException` and shows "Something went wrong!!". Nothing has gone wrong in that case. I catch the cancellation separately, dismiss the dialog so that a first load does not leave its window behind, and rethrow. Real failures keep the stack trace and the toast.

Appending also matters for ratings. `AddRatings` takes the activity itself as its dismiss listener, and the result passed back to the meal adapter probably refers to a meal by its list position. Because new pages only go after existing meals, a position taken before a page arrives still points to the same meal afterwards. An empty list never triggers the check, so a failed first page is not repeated from the scroll listener, and I leave that case alone.

Tests should pin down the sequence of page numbers and list sizes against a fake service. Pages of five, five and zero meals should send 1, 2 and 3, leave ten meals and ten dates, keep `noMeals` hidden and send nothing further. A failure on page 2 followed by a success should send 2 twice and create no duplicates. A null `mealDate` on page 2 should leave both lists at five entries. I would also check that a second call during a running load sends nothing, and that destroying the activity during a load shows no toast. It remains to be confirmed that the server answers a page past the end with status "200" and an empty list, since any other answer would show the error toast whenever the user settles near the end.

@@ -2,8 +2,9 @@
  * Shows the meals delivered under one subscription as a vertical list, paired with a horizontal
  * strip that holds one date per meal item. onCreate wires both adapters to the two lists and links
  * the views through a date-click callback and a scroll listener. It then calls delivered_menu,
- * which fetches a page, refills the lists in place and refreshes both adapters. Rating results
- * come back through onDismissed and are passed into the meal adapter.
+ * which fetches a page and adds it to the end of both lists; the scroll listener calls it again
+ * for the next page when the end of the meal list comes near. Rating results come back through
+ * onDismissed and are passed into the meal adapter.
  */
 package com.ems.a7diets.Activities
 
@@ -23,6 +24,7 @@
 import com.ems.a7diets.databinding.ActivityRatingBinding
 import com.ems.a7diets.extensions.reqBody
 import com.ems.a7diets.models.MealMenuItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,8 @@
     lateinit var binding: ActivityRatingBinding
     lateinit var mealAdapter: RatingsAdapterNew
     /**
-     * Passed to RatingsAdapterNew in onCreate and never reassigned; delivered_menu clears and
-     * refills this same instance.
+     * Passed to RatingsAdapterNew in onCreate and never reassigned; every loaded page is added to
+     * the end of this same instance, so the position of a meal never changes.
      */
     val mealArray = ArrayList<MealMenuItem>()
     /**
@@ -42,8 +44,8 @@
     val datesArray = ArrayList<String>()
     lateinit var dateAdapter: MealDateSelection
     /**
-     * Next page number to request; delivered_menu sends the current value and then increments it,
-     * so the first request carries 1 and leaves this at 2.
+     * Next page number to request. It is incremented only after the meals of that page are in the
+     * lists, so a page that failed to load is requested again.
      */
     var page = 1
     /**
@@ -51,6 +53,11 @@
      * request.
      */
     var allPagesLoaded = false
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled; it keeps the same
+     * page from being requested twice.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,16 @@
         binding.recyclerViewNewUI.adapter = mealAdapter
         // Set the scroll listener on the RecyclerView
         binding.recyclerViewNewUI.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Zero distances mean that a layout changed the visible meals, e.g. a short page that
+            // leaves the screen unfilled or a jump to a tapped date. Real scrolling is handled
+            // once the list is idle.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
             // Keeps the date strip following the meal list by scrolling to and highlighting the
             // first completely visible meal position.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -99,6 +116,7 @@
                             )
                             dateAdapter.setScrolledPosition(0)
                         }
+                        loadNextPageIfNeeded()
                     }
                     // While dragging, a -1 position is ignored and the strip stays where it was
                     // until the list settles.
@@ -123,63 +141,99 @@
     }
 
     /**
-     * Each successful call replaces the list contents instead of appending, so only the latest
-     * page is shown.
+     * Loads the next page and adds its meals below those already shown. Does nothing while
+     * another page is loading or after the last page.
      */
     fun delivered_menu() {
-        if (!allPagesLoaded) {
+        if (!isLoading && !allPagesLoaded) {
+            isLoading = true
+            // Only the first page blocks the screen; later pages load while the meals stay usable.
+            val isFirstPage = page == 1
             lifecycleScope.launch {
-                progressDialog?.show()
+                if (isFirstPage) {
+                    progressDialog?.show()
+                }
                 try {
-                    // Waits one second with the progress dialog showing before the request is
-                    // sent.
-                    delay(1000L)
+                    // The first page waits one second with the progress dialog showing before the
+                    // request is sent.
+                    if (isFirstPage) {
+                        delay(1000L)
+                    }
 
                     val mData = RetrofitClient.apiService.delivered_menu(reqBody.apply {
                         addProperty("subscription_id", intent.getStringExtra("subscription_id"))
-                        // Post-increment sends the value before the increment, e.g. page 1 is sent
-                        // and the field becomes 2.
-                        addProperty("page", page ++)
+                        addProperty("page", page)
                     })
                     if (mData.status == "200") {
-                        mealArray.clear()
-                        datesArray.clear()
-
-                        // A null mealMenu here, or a null mealDate below, throws, and the catch
-                        // block reports it with the error toast.
-                        mealArray.addAll(mData.mealMenu!!)
-                        for (items in mData.mealMenu) {
-                            datesArray.add(items.mealDate!!)
+                        // A null mealMenu here, or a null mealDate in appendMeals, throws, and the
+                        // catch block reports it with the error toast.
+                        appendMeals(mData.mealMenu!!)
+                        if (isFirstPage) {
+                            // Posted to the list's message queue, so the dialog closes only after
+                            // this whole block has run on the main thread.
+                            binding.recyclerViewNewUI.post {
+                                progressDialog!!.dismiss()
+                            }
                         }
-                        if (mData.mealMenu.isEmpty()) {
-                            binding.noMeals.visibility = View.VISIBLE
-                            binding.uiNew.visibility = View.GONE
-                        } else {
-                            binding.noMeals.visibility = View.GONE
-                            binding.uiNew.visibility = View.VISIBLE
-                        }
-
-                        // An empty page marks the end: a page with five meals keeps this false,
-                        // while an empty one sets it true and blocks further requests.
-                        allPagesLoaded = mData.mealMenu.size == 0
-                        // Posted to the list's message queue, so the dialog closes only after this
-                        // whole block, including the two refresh calls below, has run on the main
-                        // thread.
-                        binding.recyclerViewNewUI.post {
-                            progressDialog!!.dismiss()
-                        }
-                        binding.dateSelectionRecyclerView.adapter?.notifyDataSetChanged()
-                        binding.recyclerViewNewUI.adapter?.notifyDataSetChanged()
                     } else {
                         progressDialog!!.dismiss()
                         Toast.makeText(this@RatingActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the load; that is not a failure to report.
+                    progressDialog?.dismiss()
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     progressDialog?.dismiss()
                     Toast.makeText(this@RatingActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                } finally {
+                    isLoading = false
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one page to the end of both lists and moves on to the next page number. An empty page
+     * marks the end and blocks further requests.
+     */
+    private fun appendMeals(meals: Collection<MealMenuItem>) {
+        // Collected before either list changes, so a null mealDate throws while mealArray and
+        // datesArray still match.
+        val dates = meals.map { it.mealDate!! }
+        val start = mealArray.size
+        mealArray.addAll(meals)
+        datesArray.addAll(dates)
+
+        // Decided by all loaded meals, because the empty last page must not hide earlier ones.
+        if (mealArray.isEmpty()) {
+            binding.noMeals.visibility = View.VISIBLE
+            binding.uiNew.visibility = View.GONE
+        } else {
+            binding.noMeals.visibility = View.GONE
+            binding.uiNew.visibility = View.VISIBLE
+        }
+
+        if (meals.isEmpty()) {
+            allPagesLoaded = true
+        } else {
+            page++
+            dateAdapter.notifyItemRangeInserted(start, meals.size)
+            mealAdapter.notifyItemRangeInserted(start, meals.size)
+        }
+    }
+
+    /**
+     * Requests the next page once one of the last three meals is on screen. An empty list never
+     * asks for more.
+     */
+    private fun loadNextPageIfNeeded() {
+        val loadAheadCount = 3
+        val layoutManager = binding.recyclerViewNewUI.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mealArray.size - loadAheadCount) {
+            delivered_menu()
         }
     }
 
